Activities that use the fragment switcher lose the selected tab whenever they are recreated, for example after a rotation or after the process is restored. The switcher keeps the current tab only in memory, and callers always show their first tab after adding tabs, so a user looking at the second tab is sent back to the first. The switcher should be able to record the current tab in the activity's saved state and show that tab again after recreation, falling back to a default tab when nothing usable was saved. Callers should also be able to ask which tab is current.

Today the switcher tracks the selected tab only through the `current` field, a `TabInfo` that `showTab` sets just before it commits. Nothing outside the object can read it. Nothing writes it anywhere that outlives the activity. When the activity is recreated, a new switcher starts with `current` null. `addTab` then finds the fragments the manager restored under each tag and detaches them. Each caller I know of immediately calls `showTab` with a hard-coded first tag: "ask_near", "record" or "commentDataOneself". So the fragment the user was actually looking at stays detached and the default one comes back.

Take the quiz screen as an example. The user switches to "ask_free" and rotates the device. Both restored fragments are detached in `addTab`, then `showTab("ask_near")` attaches and shows "ask_near". The user's choice is gone. The cause is simply that the switcher has no way to hand its current tag to the activity's saved state, and no way to choose a tab from it afterwards.

I want two operations that work with the `Bundle` the activity already receives. `saveState(Bundle)` puts the current tab's tag under a fixed key and can be called from `onSaveInstanceState`. `restoreState(Bundle, String)` reads that tag back and passes it to `showTab`. It is called in place of the plain `showTab` after the `addTab` calls. The second argument is the tag to use when there is no saved state, so a caller's startup becomes one line and keeps its current default. A small `getCurrentTag()` exposes `current.tag`, or null while nothing is shown. Callers often keep buttons or indicators in step with the tab, so `restoreState` also returns the tag that ended up current. That way an activity knows which button to highlight after restoring.

I considered having the switcher work out the current tab on its own during `addTab`, by looking at which restored fragment was attached and not hidden. That depends on fragment-manager state that `addTab` itself is busy detaching. It also depends on the order tabs are added in, and it would silently change what callers get today when they call `showTab` with a fixed tag. Keeping the choice explicit, with a saved tag and a caller-supplied default, leaves every existing call path alone. `Bundle` is already imported, so nothing new comes in. The key is a private constant prefixed with the class name so it cannot clash with keys the activity stores itself. It is only ever read back by the same class.

Edge cases follow from how `showTab` treats its argument. If `savedState` is null, as on a first launch, or holds no string under the key, the default tag is used. If it holds a tag that was not registered, for instance because a tab was renamed between versions, `restoreState` also falls back to the default. Otherwise `showTab` would look up a null `TabInfo`: it would hide whatever is current and show nothing, or, with `current` also null, return without showing anything. If the default itself is unknown, the behaviour is exactly what `showTab` already does with that tag. `saveState` does nothing when the bundle is null or no tab is current, so it never writes a null tag.

A restored tab goes through the existing path: `showTab` finds `info.fragment` set by `addTab` and applies both `attach` and `show`. So a fragment that was hidden before saving and detached again on restore comes back visible. The other restored fragments stay detached, just as they do today. `restoreState` therefore has to run after every `addTab`, which the doc comment states.

With the change, the quiz screen calls `saveState(outState)`, which stores "ask_free". After rotation, `restoreState(savedInstanceState, "ask_near")` shows "ask_free" and returns "ask_free". On a fresh start it receives null, shows "ask_near" and returns "ask_near". A saved tag of "ask_old" also yields "ask_near". Callers that keep calling `showTab` directly behave exactly as before, and the `switchTo` and `showFragment` aliases are untouched. The file's header comment needs a sentence about the new pair so it still describes everything the class does.

A test should pin down a few things. `getCurrentTag` is null before any `showTab` and equals the shown tag afterwards. A save followed by a restore into a fresh switcher with the same tabs shows the saved tab. Null, empty and unknown-tag bundles all show the default. `saveState` leaves the bundle empty when nothing is current.

@@ -1,7 +1,9 @@
 /*
  * Switches among fragments in one container by tag, hiding the shown one and then showing,
  * attaching or first creating the chosen one. addTab registers a tab and detaches any fragment
- * already held under its tag; showTab then makes that tab current.
+ * already held under its tag; showTab then makes that tab current. saveState records the current
+ * tab's tag in a Bundle and restoreState shows that tab again once the tabs are re-added, falling
+ * back to a given tag when nothing usable was saved.
  */
 package cn.galnerel.happyhelp.util;
 
@@ -17,10 +19,19 @@
     private TabInfo current;
     private FragmentActivity activity;
     private int containerId;
+    // Bundle key under which saveState keeps the tag of the current tab.
+    private static final String STATE_CURRENT_TAG = "FragmentSwitcher:currentTag";
     
     public FragmentSwitcher(FragmentActivity activity,int containerId){
     	this.activity = activity;
     	this.containerId = containerId;
+    }
+    
+    /**
+     * Returns the tag of the tab showTab last made current, or null before any tab is shown.
+     */
+    public String getCurrentTag(){
+    	return current == null ? null : current.tag;
     }
     
     public void addTab(String tag,Class<?> clazz,Bundle args){
@@ -73,4 +84,27 @@
     public void showFragment(String tag) {
         showTab(tag);
     }
+    
+    /**
+     * Stores the tag of the current tab in outState, typically from onSaveInstanceState.
+     * Nothing is stored while no tab is current.
+     */
+    public void saveState(Bundle outState){
+    	if(outState == null || current == null) return;
+    	outState.putString(STATE_CURRENT_TAG, current.tag);
+    }
+    
+    /**
+     * Shows the tab recorded by saveState in savedState, or defaultTag when savedState is null,
+     * holds no tag, or holds a tag that was not added. Call it after every addTab.
+     * Returns the tag of the tab that is current afterwards.
+     */
+    public String restoreState(Bundle savedState, String defaultTag){
+    	String tag = savedState == null ? null : savedState.getString(STATE_CURRENT_TAG);
+    	if(tag == null || !tabs.containsKey(tag)){
+    		tag = defaultTag;
+    	}
+    	showTab(tag);
+    	return getCurrentTag();
+    }
 }
